Once an attribute has been set on a change request for an event, there is no way to withdraw it. The only option is to throw the request away and rebuild it from the global instance ID. There is also no easy way to ask whether a request would change anything at all. And when several pieces of code each prepare updates for the same event, their requests cannot be combined into one. The change request should allow each attribute to be taken back. It should report whether any attribute is pending. It should also fold another request for the same event into itself.

This class is a change request that carries up to four optional updates for one event: severity, priority, repeat count and elapsed time. Each value is paired with a boolean flag because 0 is both the field default and a legal value. The flag is what tells the data store whether to touch the attribute. From what I know of the program, the data store checks isSeveritySet, isPrioritySet, isRepeatCountSet and isElapsedTimeSet, and copies the matching getter value onto the event only when the flag is true. The flags are the real contract of this class, more than the values.

The comment above the flags states the limitation plainly: flags only ever go from false to true, so a set attribute can be overwritten but not unset. The code confirms it. Every setter ends by assigning true to its flag, and nothing ever assigns false. A caller that sets severity to 20 and then decides severity should stay as it is on the stored event has no way to say so. It can only set a different severity, which is still an update, or discard the object and build a new one with the same ID. Rebuilding is awkward because the other attributes must be re-applied by hand, and the request may already have been handed around by then.

The second gap follows from the first. A request with no flags set is a legal object. The constructor only demands a valid ID, and the tests already build such empty requests for an unknown event. But a caller that wants to skip sending a request that would change nothing must test four flags itself. With unsetting possible, a request can become empty again after having been non-empty, so this question becomes more natural to ask.

The third gap is combining. Several parts of a program may each decide something about the same event. One raises the priority and another adjusts severity. Today they either share one mutable request or produce two requests for the same ID. A merge that folds one request into another, for the same global instance ID, fits this class's job directly, because only this class knows its flags and values.

For unsetting, I add one method per attribute rather than a single method that takes some attribute selector. The class has no attribute enumeration, and the existing API is one setter, one getter and one flag query per attribute. A parallel unset method for each keeps that symmetry, and callers find it next to the setter. Each unset method clears the flag and also puts the value back to 0. The getElapsedTime comment says it returns 0 when nothing was set, and resetting keeps that true after an unset. It also keeps the output of toString honest: an unset attribute shows "Set:false" with a value of 0, the same as one that was never touched.

I considered keeping the old value after unsetting, so that a later "re-set" could restore it. That would mean a getter returns a stale, non-zero value while the flag says there is nothing to apply. It would also contradict the existing comment. Resetting to 0 is simpler and matches the state of a freshly built request. Unsetting an attribute that was never set is a harmless no-op. Flag and value are already false and 0.

For the emptiness check, I add one query that is true when any of the four flags is true. It reads nothing but the flags, so an explicit severity of 0 counts as a pending change. That is the point of the flags. A request whose only setting is severity 0 does modify the event.

For merge, the rules are these. The argument must not be null, and it must refer to the same global instance ID, compared with equals on the stored strings. Otherwise it throws IllegalArgumentException, matching how the constructor and setters report bad input. Then, for each attribute whose flag is set on the other request, the value and the flag are copied into this one. Attributes set only here stay untouched, and where both set an attribute, the other request's value wins. That "last writer wins" order matches what happens if the caller had called the setters in sequence on one object. The other request's unset attributes never clear this one's. Merge only adds or overwrites and never withdraws, because an unset flag means "no opinion" and not "withdraw".

Merge copies values directly instead of going through the setters. Both objects are instances of this class, and their values reached the fields only through setPriority, setSeverity and the other setters, or they are the 0 default. Calling the setters again would repeat the checks and add nothing. I note this in a short comment inside merge so nobody later wonders why the bounds are not checked there. Merging a request into itself is allowed. The ID matches, and every copy writes a field onto itself, so nothing changes.

Nothing here changes the serialized form. No field is added, renamed or retyped, so serialVersionUID stays as it is, and requests written before still read back the same way. That matters, since these requests travel between client and data store. The change request type constant, the toString text, the constructor checks and every existing setter's bounds and messages stay exactly as they are. So every current caller that builds a request and sets priority 70 or severity 20 gets the same object as before.

One comment has to change: the block above the flags. Its last sentence says flags only go from false to true. I rewrite that sentence to say that a set attribute can be overwritten, or withdrawn with its unset method, which clears the flag and returns the value to 0. The explanation of what severity 0 means with and without the flag is still correct, so it stays.

Two examples show the difference. Take a request where setSeverity is called with 20. Today isSeveritySet is true and getSeverity is 20 for the rest of the object's life, so the data store will write 20. After calling the new unset method for severity, isSeveritySet is false and getSeverity is 0, and the data store probably leaves the stored severity alone. Next, request A has priority 70, and request B for the same ID has severity 20 and priority 10. Today there is no way to combine them. Merging B into A leaves A with priority 10 and severity 20, both flagged. Repeat count and elapsed time stay unset, and the query for any pending attribute is true. Merging a request for a different ID into A throws and leaves A unchanged, because the ID check happens before any field is written.

Tests should cover several cases. An unset after a set clears both flag and value. An unset on a fresh request is a no-op. The any-attribute query is false on a new request, true after setting severity 0, and false again after unsetting it. A rejected setter call after an unset still leaves the attribute unset. For merge, tests should check that attributes set only on the target survive and that the argument wins on overlap. They should also check that merging an empty request changes nothing, and that null or a different ID throws without modifying the target.

@@ -23,8 +23,8 @@
 	/**
 	 * Each *Set flag records whether its value was given, because 0 is both the default and a
 	 * legal value. Severity 0 with _severitySet false means "keep the current severity"; with the
-	 * flag true it means "set severity to 0". Flags only ever go from false to true, so a set
-	 * attribute can be overwritten but not unset.
+	 * flag true it means "set severity to 0". A set attribute can be overwritten, or withdrawn
+	 * again with its unset method, which clears the flag and puts the value back to 0.
 	 */
 	private boolean _elapsedTimeSet = false;
 	private boolean _prioritySet = false;
@@ -153,6 +153,16 @@
 	}
 
 	/**
+	 * Returns true if at least one attribute has been set, that is, if applying
+	 * this change request would modify the event at all
+	 * @return boolean
+	 */
+	public boolean isAnyAttributeSet()
+	{
+		return _elapsedTimeSet || _prioritySet || _repeatCountSet || _severitySet;
+	}
+
+	/**
 	 * Sets the elapsed time of the event
 	 * @param elapsedTime the elapsed Time of the event
 	 */
@@ -161,6 +171,16 @@
 		// No range check: any long, including a negative one, is accepted.
 		_elapsedTime = elapsedTime;
 		_elapsedTimeSet = true;
+	}
+
+	/**
+	 * Withdraws the elapsed time from this change request, so the current
+	 * elapsed time of the event is kept
+	 */
+	public void unsetElapsedTime()
+	{
+		_elapsedTime = 0;
+		_elapsedTimeSet = false;
 	}
 
 	/**
@@ -182,6 +202,16 @@
 	}
 
 	/**
+	 * Withdraws the priority from this change request, so the current
+	 * priority of the event is kept
+	 */
+	public void unsetPriority()
+	{
+		_priority = 0;
+		_prioritySet = false;
+	}
+
+	/**
 	 * Sets the repeat count of the event
 	 * @param repeatCount as new value
 	 * @exception IllegalArgumentException if repeatCount is negative
@@ -197,6 +227,16 @@
 
 		_repeatCount = repeatCount;
 		_repeatCountSet = true;
+	}
+
+	/**
+	 * Withdraws the repeat count from this change request, so the current
+	 * repeat count of the event is kept
+	 */
+	public void unsetRepeatCount()
+	{
+		_repeatCount = 0;
+		_repeatCountSet = false;
 	}
 
 	/**
@@ -216,6 +256,64 @@
 		}
 		_severity = severity;
 		_severitySet = true;
+	}
+
+	/**
+	 * Withdraws the severity from this change request, so the current
+	 * severity of the event is kept
+	 */
+	public void unsetSeverity()
+	{
+		_severity = 0;
+		_severitySet = false;
+	}
+
+	/**
+	 * Copies every attribute that is set in the given change request into this one.
+	 * Attributes that are set only here keep their value; where both requests set
+	 * an attribute, the value of the given request wins.
+	 * @param other change request for the same event
+	 * @exception IllegalArgumentException if other is null or refers to a different event
+	 */
+	public void merge(final UpdateEventAttribute other)
+	{
+		// Both requests already passed the setters' range checks, so the values are copied as
+		// they are.
+		if (other == null)
+		{
+			throw new IllegalArgumentException(
+				"Change request to merge cannot be null.");
+		}
+
+		if (!_globalInstanceId.equals(other._globalInstanceId))
+		{
+			throw new IllegalArgumentException(
+				"Change requests for different global instance IDs cannot be merged.");
+		}
+
+		if (other._severitySet)
+		{
+			_severity = other._severity;
+			_severitySet = true;
+		}
+
+		if (other._prioritySet)
+		{
+			_priority = other._priority;
+			_prioritySet = true;
+		}
+
+		if (other._repeatCountSet)
+		{
+			_repeatCount = other._repeatCount;
+			_repeatCountSet = true;
+		}
+
+		if (other._elapsedTimeSet)
+		{
+			_elapsedTime = other._elapsedTime;
+			_elapsedTimeSet = true;
+		}
 	}
 
 	/**
